The way run() handles a prepared procedure call is hard to follow. A prepared statement, a missing statement and a failure all pass through nested Try and Optional wrappers, with a throwaway object standing in for success and a long comment needed to explain the result. Building the command is also mixed in with submitting it. Simplify this so that each outcome and each step can be read directly. Behaviour must stay as it is: the same error text on the executable, the same InvocationTargetException, the same order of work, and no change to existing public or protected signatures.

What run() has to do is small: get a statement, execute it if there is one, record an error if there is not, and let any exception out as InvocationTargetException. The present chain makes that hard to see. Its map step takes the Optional, adds an error when it is empty, and then maps over the same Optional again to start a Try inside it. What comes out is a Try holding an Optional holding another Try, and the following flatMap exists only to peel those layers off.

The cause is that the empty case is handled in two places. The isEmpty check adds the error but decides nothing about the result, so control falls through to opt.map, which does nothing for an empty Optional. The outcome is settled one step later, by orElse with Try.successful(new Object()). That object carries no meaning, and result.map(t -> t) is an identity mapping that does no work at all. The comment above the chain has to spell out three outcomes because the code does not show them.

I want one place that looks at the Optional and chooses. A private executePrepared method takes the Optional and the monitor and opens a single Try.ofFailable. Inside it, a present statement goes to executeStatement and an absent one goes to addError. Both branches return null, which is what the execution branch already returns today, so the dummy object is no longer needed. run() then becomes a prepare step, a flatMap into that method, and the existing onFailure call.

Dropping Try from run() and using an ordinary try/catch would be another route. It does not fit well, because getPreparedStatement is public and returns Try<Optional<PreparedStatement>>, so run() would still have to unpack that type before it could catch anything. Changing the return type could break code that calls or overrides the method. Staying with flatMap and onFailure uses only operations the chain already relies on, and it leaves the failure path in onExecutionFailure untouched.

Take a pool that hands back Optional.empty(). Today the map step adds "Error occurred during statement creation!" with an Exception saying "Callable statement not found", opt.map yields another empty Optional, and orElse supplies a successful Try around a new Object, so onFailure has nothing to report. With the new method the else branch adds the same text and the same kind of exception, the supplier returns null, and the Try is again a success. run() returns normally both ways, with one error recorded.

Now take a present statement where executeStatement throws an SQLException. Today the inner Try becomes a failure, travels inside the Optional, and is unwrapped by the flatMap, after which onFailure wraps it in an InvocationTargetException. In the new form executePrepared returns that failed Try directly and flatMap passes it on to the same handler. The cause the caller finds is still the SQLException. A failure while preparing skips the middle step in both versions and goes to the same handler.

One corner deserves care: addError itself throwing. In the new form it runs inside Try.ofFailable, so it is treated like any other failure of that step. Today it runs inside the function given to map, which probably captures exceptions the same way, though that depends on Try and should be confirmed there. I prefer the call inside ofFailable because the whole decision then sits under one failure rule.

executeStatement has a milder form of the same problem. Between binding the arguments and submitting, it creates the Executable, logs the command, sets a metadata flag and attaches the statement to the result, all inline. I move that into a private createCommand method that returns the finished Executable. For a generator whose hasReturnValue() is false, the "mustBeCommented" flag is set to Boolean.TRUE exactly as now; for one where it is true, the flag is left alone. The command is still built after the binding loop and before executeCallableStatement, so the order holds.

The signatures of executeStatement and getPreparedStatement stay as they are, since a subclass may override or call them. For that reason createCommand takes the generator as a parameter and does not read the field: a subclass could pass a different one through executeStatement. It also declares the same two checked exceptions as executeStatement, so nothing it calls needs extra handling. PgProcedureSqlStatementExecuteRunnableCreator only constructs the class with an executable and a generator, and the constructor is not involved.

The comments have to follow the code. The one in run() refers to an orElse that goes away, so it shrinks to the rule that matters, and the class header states plainly that a missing statement is recorded while run() returns normally. Tests should pin three things: an empty Optional gives one recorded error and no exception, a failure in preparing or executing arrives as the cause of an InvocationTargetException, and the submitted command carries the flag only when the generator has no return value.

@@ -1,9 +1,9 @@
 /*
  * Runs a generated procedure call as an Eclipse progress task. run() asks the executable's
  * executor pool to prepare the generator's statement, binds every argument into it, and submits
- * the command for execution. A statement that cannot be created is recorded as an error on the
- * executable. Exceptions thrown while preparing or executing are rethrown to the caller as
- * InvocationTargetException.
+ * the command for execution. If the pool hands back no statement, that is recorded as an error on
+ * the executable and run() returns normally. Exceptions thrown while preparing or executing are
+ * rethrown to the caller as InvocationTargetException.
  */
 package com.raldaro.toad.postgre.ui.run;
 
@@ -39,21 +39,9 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
 		monitor.subTask("Creating statement ....");
-		// There are three outcomes. If preparing throws, the Try is a failure and the next call is
-		// onFailure. If the Optional is empty, an error is added and the orElse below turns it
-		// into a success, so nothing is thrown. If a statement is present, execution runs inside
-		// its own Try, and any failure it produces reaches onFailure through flatMap.
+		// A failure of either step, preparing or executing, ends up in onFailure.
 		getPreparedStatement(executable, gen)
-			.map(opt -> {
-				if (opt.isEmpty()) {
-					executable.addError("Error occurred during statement creation!", new Exception("Callable statement not found"));
-				}
-				return opt.map(stmt -> Try.ofFailable(() -> {
-					executeStatement(executable, monitor, gen, stmt);
-					return null;
-				}));
-			})
-			.flatMap(result -> result.map(t -> t).orElse(Try.successful(new Object())))
+			.flatMap(prepared -> executePrepared(prepared, monitor))
 			.onFailure(error -> onExecutionFailure(error));
 	}
 
@@ -65,6 +53,21 @@
 		throw new InvocationTargetException(e);
 	}
 
+	/**
+	 * Executes the statement if there is one. A missing statement is recorded as an error on the
+	 * executable and is not a failure of the returned Try.
+	 */
+	private Try<Object> executePrepared(Optional<PreparedStatement> prepared, IProgressMonitor monitor) {
+		return Try.ofFailable(() -> {
+			if (prepared.isPresent()) {
+				executeStatement(executable, monitor, gen, prepared.get());
+			} else {
+				executable.addError("Error occurred during statement creation!", new Exception("Callable statement not found"));
+			}
+			return null;
+		});
+	}
+
 	protected void executeStatement(SqlExecutableObject executable, IProgressMonitor monitor, SqlStatementGenerator gen,
 			PreparedStatement stmt) throws SQLException, ExecutionException {
 		
@@ -73,19 +76,27 @@
 		for (IExecutableArgument arg : executable.getArguments()) {
 			arg.addToStatement(stmt, executable.getIndexShift());
 		}
+		Executable cmd = createCommand(gen, stmt);
+		executable.getExecutorPool().executeCallableStatement(cmd, ExecutorOperationPriority.STATEMENT_EXECUTION);
+		// The statement is stored on the executable only after executeCallableStatement returns
+		// without throwing.
+		executable.setStatement(stmt);
+	}
+
+	/**
+	 * Builds the command to submit, with the prepared statement attached to its result. Statements
+	 * without a return value are tagged with the "mustBeCommented" metadata flag.
+	 */
+	private Executable createCommand(SqlStatementGenerator gen, PreparedStatement stmt)
+			throws SQLException, ExecutionException {
 		String command = gen.getCommand();
 		Executable cmd = new Executable(command);
 		logger.info("Callable statement:" + command);
-		// Statements without a return value are tagged with the "mustBeCommented" metadata flag
-		// before submission.
 		if (!gen.hasReturnValue()) {
 			cmd.setMetadata("mustBeCommented", Boolean.TRUE);
 		}
 		((ExecutionResult) cmd.getResult()).setStatement(stmt);
-		executable.getExecutorPool().executeCallableStatement(cmd, ExecutorOperationPriority.STATEMENT_EXECUTION);
-		// The statement is stored on the executable only after executeCallableStatement returns
-		// without throwing.
-		executable.setStatement(stmt);
+		return cmd;
 	}
 
 	public Try<Optional<PreparedStatement>> getPreparedStatement(SqlExecutableObject executable,
